The preloader only works the first time it is shown. Once it closes, its exposure timer is cancelled for good. If the same view is loaded again with a web page, the page-finished callback then crashes trying to arm the timeout.

Preparing for a new load hides only the first subview it finds. A video from an earlier run can keep playing, and later finish, behind the new content. Old WebViews also pile up in their container.

Loading the preloader again after it has closed should behave like a fresh load: a working timeout, and nothing left over from the previous content.

Today the view holds a single `Timer` created in the field initializer. `closePreloader` calls `timer.cancel()` every time, and so do the close button, through its null-checked cancel, and `onReceivedError`. A cancelled `java.util.Timer` throws `IllegalStateException` from any later `schedule` call. So the first close disarms the timer forever. The next web load reaches `onPageFinished`, logs analytics, sends `onPreloaderStart`, and then throws on `timer.schedule(...)` inside the WebView callback on the UI thread. The close button is never made visible, and the app most likely goes down with it.

The second half of the reuse problem is `prepareSubviewsForReuse`. It is an if/else-if chain, so it acts only on the first non-null of `webView`, `imageView` and `videoView`. After any web load `webView` stays non-null, because destroying it does not clear the field. From then on the image and video views are never hidden again. The same destroyed WebView gets `destroy()` called on it a second time, and it is never taken out of the `preloader_web` container, while `showWeb` adds a brand new WebView there on every call.

Take the sequence Video, Web, Video, Web. On the fourth load the chain hits the old `webView`, destroys it again and stops. `videoView` stays visible and keeps playing under the new page. When that video ends, its completion listener calls `closePreloader`, which ends the web exposure early and sends an unexpected `onPreloaderFinish`. With the chain replaced by three independent checks, the fourth load detaches and destroys the old WebView, clears the field, stops the video and hides it.

For the timer I see two ways out. I could keep one Timer and never cancel it, only cancelling individual `ExposureTimeoutTask` instances. But that leaves a background thread alive for the life of the view, and it changes what every cancel site means. Instead I treat the Timer as belonging to one exposure. It is created lazily when a page finishes loading, and a small private helper cancels it and drops the reference. `closePreloader` and `onReceivedError` go through the helper, so a later load starts from `timer == null` and builds a new one.

In `onPageFinished` I only create a Timer when none exists, then schedule as before. If `onPageFinished` arrives more than once during one load, which redirects before `pageLoaded` allow, several tasks land on the same Timer. The first to fire closes the preloader and cancels the rest, which is exactly today's behaviour. Recreating the Timer on every callback would quietly move the deadline to the last finish, and nobody asked for that.

The close button handler still does `if (timer != null) timer.cancel()` before `closePreloader`. That stays correct with a nullable field, and its comment about a second cancel having no effect remains true, so I leave it. `closePreloader` is also called from outside when plugin hooks finish in the main activity. That path used to cancel an always-present Timer and now has to tolerate one that was never created, which the helper's null check covers.

Now for the example values. With the default exposure of 6 seconds, the first web load schedules the timeout at 6000 ms in both versions. On a second web load after a close, the present lines throw "Timer already cancelled." from `schedule`. The new lines find `timer` null, create a Timer and schedule the task at 6000 ms again, so the preloader closes itself after six seconds just like the first time.

For `prepareSubviewsForReuse`, detaching the WebView uses `getParent()` cast to `ViewGroup` with a null check. Then comes `destroy()`, and the field is set to null, so it is never destroyed twice. For the video I call `videoView.stopPlayback()` before hiding it, so its completion listener cannot fire for content that is no longer shown. `showIntro` also runs this preparation, but it plays through its own `MediaPlayer` attached afterwards, so stopping the VideoView's internal playback first does not affect it. `releasePlayer` already calls `stopPlayback` on the same view as well. `showWeb` and `showVideo` assign their fields after the preparation, so nothing they rely on is cleared under them.

Several comments stop being true and need mending. The file header speaks of "one shared Timer", the field comment says the timeout can be armed only while the Timer is still live, the `onPageFinished` comment needs to say where the Timer comes from, and `closePreloader` says the timer cannot be rearmed afterwards. The doc on `prepareSubviewsForReuse` describes the first-non-null rule I am removing. One narrow window remains. A task that has already posted its runnable to the UI thread just before a cancel will still run `closePreloader` once. That race exists today as well, and I do not widen it.

A test should load a web preloader, let it time out or close it, then load a web preloader again and check that `onPageFinished` arms a working 6000 ms timeout instead of throwing. A second test should go Video, Web, Video, Web and check that only one WebView child sits in the container and that the video view is hidden and not playing. A third should call `closePreloader` on a fresh video-only preloader and confirm that no timer-related exception occurs and `onPreloaderFinish` still fires exactly once.

@@ -4,8 +4,9 @@
  * video view's surface. A caller sets the type, URL, exposure time and listener, then calls
  * loadView or showIntro. The listener hears onPreloaderStart once content is showing and
  * onPreloaderFinish when closePreloader hides the view; the intro path reports
- * onIntroVideoFinished instead. One shared Timer enforces the web page's exposure time, and the
- * close button, load errors, video completion and the timer all converge on closePreloader.
+ * onIntroVideoFinished instead. A Timer armed when a web page loads enforces its exposure time,
+ * and the close button, load errors, video completion and the timer all converge on
+ * closePreloader. The view can be loaded again after it has closed.
  */
 package com.calletro.util.ui;
 
@@ -94,10 +95,11 @@
     ExposureTimeoutTask closePreloader;
 
     /**
-     * One Timer serves the whole view. closePreloader cancels it, and a cancelled Timer rejects
-     * any later schedule call, so the timeout can be armed only while it is still live.
-     */
-    Timer timer = new Timer();
+     * The exposure timeout's Timer. It is created when a web page finishes loading and dropped
+     * when the preloader closes or the load fails. A cancelled Timer rejects any later schedule
+     * call, so each new exposure gets a fresh one.
+     */
+    Timer timer;
 
     /**
      * Delegate Relationship
@@ -198,18 +200,26 @@
     }
 
     /**
-     * Checks webView, then imageView, then videoView, and handles only the first one that is
-     * non-null. The WebView is also destroyed, because showWeb always creates a fresh one.
+     * Hides every subview that an earlier load may have shown, so the preloader can be loaded
+     * again with any type. The WebView is detached from its container and destroyed, because
+     * showWeb always creates a fresh one, and any video playback is stopped so its completion
+     * cannot close the new content.
      */
     private void prepareSubviewsForReuse() {
         if (webView != null) {
             webView.setVisibility(GONE);
+            ViewGroup webParent = (ViewGroup) webView.getParent();
+            if (webParent != null) {
+                webParent.removeView(webView);
+            }
             webView.destroy();
-        }
-        else if (imageView != null) {
+            webView = null;
+        }
+        if (imageView != null) {
             imageView.setVisibility(GONE);
         }
-        else if (videoView != null) {
+        if (videoView != null) {
+            videoView.stopPlayback();
             videoView.setVisibility(GONE);
         }
     }
@@ -273,7 +283,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error cancels the timer before closing, so no timeout is left pending.
                 loadFailed = true;
-                timer.cancel();
+                cancelExposureTimer();
                 closePreloader();
             }
 
@@ -288,7 +298,11 @@
                 listener.onPreloaderStart();
                 // With the default exposure of 6 seconds, the preloader closes itself 6000 ms
                 // after the page finishes loading, unless the close button or an error closes it
-                // first.
+                // first. The Timer is created here when none is live, since a cancelled one
+                // cannot be scheduled again after an earlier close.
+                if (timer == null) {
+                    timer = new Timer();
+                }
                 timer.schedule(new ExposureTimeoutTask(),exposureTime * 1000);
                 closeButton.setVisibility(View.VISIBLE);
                 pageLoaded = true;
@@ -460,9 +474,20 @@
      */
     public void closePreloader() {
         // Every close path ends here: the timer is cancelled, the view is hidden and
-        // onPreloaderFinish is sent. The timer cannot be rearmed afterwards.
-        timer.cancel();
+        // onPreloaderFinish is sent. The next web load arms a new timer.
+        cancelExposureTimer();
         this.setVisibility(GONE);
         listener.onPreloaderFinish();
     }
+
+    /**
+     * Cancels the exposure Timer, if one is live, and drops it so that a later load creates a new
+     * one instead of scheduling on a cancelled Timer.
+     */
+    private void cancelExposureTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
